The hot page tests promise more than they check. The header test never looks at which screen the tap starts. The countdown test passes on a frozen clock. The unlock test does not notice a first charge offer shown while an unlock is still left, nor a second unlock request sent with the offer. The square-row test measures only the first row and ignores the card's width. Each test should fail when the behaviour it is named after breaks, without every test repeating its own view lookups and reflection. No existing check may be dropped or loosened.

The four tests are named after behaviour that they only partly verify. offerCountdownRunsInTheHotPage never sees the countdown run, and hotRowsAreSquaresThatTheirOfferCardsFill speaks of rows but measures one. I want each test to fail when the thing in its name breaks, and I want to keep every check that is there today.

The header test is the subtlest gap. It clicks rlStar, checks that the intentType extra is "star", and then passes the intent to Robolectric.buildActivity together with HomeRootActivity::class.java. The test itself chooses the activity class there, so an intent aimed at some other screen with the same extra would still pass. Comparing the intent's component class name with HomeRootActivity before the activity is built closes that gap. The component should be set, because the page probably starts the activity by class.

The countdown test waits until the times text is not empty and then matches it against 02:0[0-5]. Suppose the page writes "02:05" once and never touches it again. Under the present lines the text is non-empty, it matches, and the test passes. Under the new lines "02:05" is kept as the first reading, the test waits for a different text, and none ever comes, so the wait cannot succeed. With a working timer the text becomes, say, "02:04", and the test passes.

For the direction I compare the two strings. Both readings are zero-padded minutes and seconds, so string order agrees with time order: "02:04" sorts before "02:05", and "01:59" sorts before "02:00". A timer that counted upwards would give "02:06" after "02:05", and the final assertion would reject it. Parsing the text into seconds would add code without making the check any stronger.

The wait also has to let time pass. I do not want to depend on how waitUntil treats the clock, so its condition moves the main looper on by one second with ShadowLooper.idleMainLooper before it reads the text. If the timer posts to the main looper, that is enough to produce a tick. If it runs on some real-time scheduler instead, the repeated polling of waitUntil should still catch the change.

The unlock test follows a sequence: one unlock is available, the tap on row 0 spends it, and the tap on row 1 brings up FirstChargeDialog. Today the dialog is looked for only after the second tap. If the page wrongly offered the charge on the first tap as well, the dialog would already be in the fragment manager and the last wait would succeed at once. Asserting that no such dialog is present just before the second tap makes the order of events part of the test.

The same test compares home.unlocked with listOf("1") only after the first tap. If the second tap showed the dialog and also sent another unlock, the list might hold a second entry and nothing would notice. I repeat the comparison after the dialog appears. A request that reaches the server later than the dialog could still slip past, but a request sent before the offer is shown has a good chance of being caught, and the check costs one line.

In the row test the list is laid out at 1080 by 4000, and only position 0 is inspected. Take a second row that is 540 wide and 300 tall. The present lines never fetch it, so the test passes. The new loop fetches both positions, expects 540 three times for the second row, and finds 300 as the height, so it fails with "row 1" in the message. Even two square rows stacked at the full width need only 2160 of the 4000 available, so both should be laid out.

The comparison also gains the card's width. A card as tall as the row but half as wide does not fill it, yet the present pair covers only the row's height and the card's height. Putting the row's height, the card's width and the card's height in one list keeps the style of a single assertion per row. This relies on the second row showing its offer card too, which is probably so, since both slots start locked in this state.

These checks read the same few things more often: the top list, the countdown text, the private unlockTimes field and the presence of the dialog. At present those lookups are written out inside the tests with fully qualified class names, and the reflection is a lambda returned from a let block. Adding the new checks on top of that would make the tests hard to read. So showHot returns a small HotPage object that exposes these readings under short names, and the tests keep only the steps and the expectations.

Each HotPage property other than the view itself uses a getter rather than a stored value. That matters for unlocks, which is 1 before the tap and 0 after it, and for the dialog lookup, which has to turn from false to true between two lines of the same test. The dialog is still searched in the parent manager of the fragment that owns the list, so the lookup itself keeps its meaning. HotPage stays private and nested, because nothing outside these tests needs it.

I considered leaving showHot alone and adding a separate test for each gap. That would show the home screen several more times only to look at one more value in a state that an existing test already reaches. Strengthening the existing tests keeps each behaviour in one place. The comment at the top of the file has to follow, because showHot no longer returns a view and the countdown is now expected to run down rather than merely be shown.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home fragment's hot sub-page as user 10001. showHot shows the home in a
- * plain screen with a no-op refresh listener and returns the hot page's view once its top list
- * holds two entries. The tests check four things. A header entry starts the matching list screen.
- * Locked top slots are opened one at a time through the server until no unlocks are left, and then
- * the next tap offers the first charge. The offer countdown is shown. Top rows are square and
- * filled by their offer card.
+ * plain screen with a no-op refresh listener and returns the hot page, wrapped in a HotPage, once
+ * its top list holds two entries. The tests check four things. A header entry starts the matching
+ * list screen. Locked top slots are opened one at a time through the server until no unlocks are
+ * left, and only then does the next tap offer the first charge, without another unlock. The offer
+ * countdown is shown and runs down. All top rows are square and filled by their offer card.
  */
 package com.talbevia.live.home
 
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.base.CommonPagerAdapter
 import com.galmeto.base.dialog.FirstChargeDialog
@@ -21,12 +24,33 @@
 import com.talbevia.live.activity.main.homepage.pages.NewestFragment
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 class HotPageTest : AppTest() {
-    private fun showHot(): View {
+    // The hot page as the tests read it. Every property looks its value up again, so each check
+    // sees the page's current state.
+    private class HotPage(val view: View) {
+        val top: RecyclerView get() = view.findViewById(R.id.recyclertop)
+
+        val countdown: String get() = view.findViewById<TextView>(R.id.times).text.toString()
+
+        // The page keeps its count of unlocks in a private field, so it is read by reflection.
+        val unlocks: Int
+            get() = FragmentManager.findFragment<Fragment>(view).let { page ->
+                page.javaClass.getDeclaredField("unlockTimes").apply { isAccessible = true }.getInt(page)
+            }
+
+        // The dialog is looked for in the parent manager of the fragment that owns the list.
+        val offersFirstCharge: Boolean
+            get() = FragmentManager.findFragment<Fragment>(top).parentFragmentManager.fragments.any { it is FirstChargeDialog }
+    }
+
+    private fun showHot(): HotPage {
         val home = showInScreen(HomeFragment().apply {
             registerRefreshListener(object : HomeFragment.RefreshListener { override fun onRefresh(refresh: Boolean) {} })
         })
@@ -34,14 +58,16 @@
         // it; each call reads it again.
         val hot = { ((home.vpHomePages.adapter as CommonPagerAdapter).getItem(1) as BaseHomeSubPage<*>).view }
         waitUntil { hot()?.findViewById<RecyclerView>(R.id.recyclertop)?.adapter?.itemCount == 2 }
-        return hot()!!
+        return HotPage(hot()!!)
     }
 
     @Test
     fun headerEntriesOpenTheMatchingListPage() {
         logIn()
-        showHot().findViewById<View>(R.id.rlStar).performClick()
+        showHot().view.findViewById<View>(R.id.rlStar).performClick()
         val intent = nextStarted()!!
+        // buildActivity below names the activity itself, so the tap's own target is checked here.
+        assertEquals(HomeRootActivity::class.java.name, intent.component?.className)
         assertEquals("star", intent.getStringExtra("intentType"))
         // The intent from the header tap is fed to a HomeRootActivity, to check the title and list
         // it builds for the "star" type.
@@ -57,25 +83,21 @@
         logIn()
         home.xbCharge = true
         val hot = showHot()
-        // Reads the page's private unlockTimes field by reflection on every call, so each check
-        // sees its current value.
-        val unlocks = androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(hot).let { page ->
-            { page.javaClass.getDeclaredField("unlockTimes").apply { isAccessible = true }.getInt(page) }
-        }
         // Waits for the charge flag to arrive from the server and for the page to count one
         // unlock.
-        waitUntil { ConstantCacha.isXBCharge && unlocks() == 1 }
-        val top = hot.findViewById<RecyclerView>(R.id.recyclertop)
-        top.tapRow(0)
+        waitUntil { ConstantCacha.isXBCharge && hot.unlocks == 1 }
+        hot.top.tapRow(0)
         waitUntil { ConstantCacha.unlockPosition == 1 }
         // The first tap unlocks slot 1 on the server, which then reports no unlocks left.
         assertEquals(listOf("1"), home.unlocked)
         assertEquals(0, home.unlockTimes)
-        waitUntil { unlocks() == 0 }
-        top.tapRow(1)
-        // The dialog is looked for in the parent manager of the fragment that owns the list.
-        val manager = top.findFragmentManager()
-        waitUntil { manager.fragments.any { it is FirstChargeDialog } }
+        waitUntil { hot.unlocks == 0 }
+        // A tap that spends an unlock must not offer the charge as well.
+        assertFalse(hot.offersFirstCharge)
+        hot.top.tapRow(1)
+        waitUntil { hot.offersFirstCharge }
+        // The second tap only makes the offer; the server has seen no other unlock.
+        assertEquals(listOf("1"), home.unlocked)
         assertTrue(lostRoutes().isEmpty())
     }
 
@@ -85,9 +107,16 @@
         home.xbCharge = true
         ConstantCacha.isXBCharge = true // the main screen has read it from the server before its pages load
         val hot = showHot()
-        waitUntil { hot.findViewById<android.widget.TextView>(R.id.times).text.isNotEmpty() }
+        waitUntil { hot.countdown.isNotEmpty() }
         // Matches 02:00 to 02:05, so the countdown has started but has not moved far.
-        assertTrue(hot.findViewById<android.widget.TextView>(R.id.times).text.matches(Regex("02:0[0-5]")))
+        val first = hot.countdown
+        assertTrue(first.matches(Regex("02:0[0-5]")))
+        waitUntil {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            hot.countdown != first
+        }
+        // Both texts are zero-padded, so the one with less time left also sorts first.
+        assertTrue(hot.countdown < first)
     }
 
     @Test
@@ -95,15 +124,16 @@
         logIn()
         home.xbCharge = true
         ConstantCacha.isXBCharge = true
-        val top = showHot().findViewById<RecyclerView>(R.id.recyclertop)
+        val top = showHot().top
         top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         top.layout(0, 0, 1080, 4000)
-        val row = top.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.width > 500)
-        // The values are compared as pairs, so one assertion checks both that the row is square
-        // and that the offer card is as tall as the row is wide.
-        assertEquals(row.width to row.width, row.height to row.findViewById<View>(R.id.rlFirstCharge).height)
+        for (position in 0..1) {
+            val row = top.findViewHolderForAdapterPosition(position)!!.itemView
+            val card = row.findViewById<View>(R.id.rlFirstCharge)
+            assertTrue(row.width > 500)
+            // The values are compared as lists, so one assertion checks both that the row is
+            // square and that the offer card is as wide and as tall as the row.
+            assertEquals("row $position", listOf(row.width, row.width, row.width), listOf(row.height, card.width, card.height))
+        }
     }
-
-    private fun View.findFragmentManager() = androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(this).parentFragmentManager
 }
